Quit entries in the connection log carry empty details, so an admin reading the log can't tell how long a player stayed. To work out a session length today, someone has to find the matching join entry and subtract the timestamps by hand. Each quit entry should record how long that player was online, in a short readable form.

Join entries, and the other event types, should look exactly as they do now. If a quit has no known join time, for example because the player was already online when the plugin started, it should still be logged with empty details as it is today.

Right now `onPlayerQuit` passes a fixed empty string as details to `log`, under the "connections" category with action "QUIT". `onPlayerJoin` puts the player's IP in the details when `shouldLogIPs()` is true and an empty string otherwise. The listener keeps no state between a player's join and quit. A quit entry therefore says nothing a join entry doesn't already say, apart from the action name. The listener is the only component that sees both events for a player, so it is the natural place to measure the session.

The change needs a per-player record of when they joined, read back when they leave. I will key it by `getUniqueId()` rather than `getName()`, because the UUID is what `LogEntry` already stores as identity. Bukkit fires both `PlayerJoinEvent` and `PlayerQuitEvent` on the main thread, unlike the async chat event, so a plain `HashMap` is enough and I don't need a concurrent map. I will say this in the field's comment so nobody later starts touching the map from `onPlayerChat`.

One alternative is to look up the player's last join entry through the LoggerService when they quit. That would mean a read against storage on every quit, an API I don't know exists, and a dependency on connection logging having been enabled at join time. Another option is to seed the map with every online player when the listener is constructed. After a reload that would record the reload time as the join time and report sessions that are too short, which is worse than reporting none. A missing entry should simply fall back to today's empty details.

The clock should be `System.nanoTime()`, not wall-clock millis. Only the difference matters, and nanoTime doesn't jump when the system clock is adjusted. The entry's own timestamp is still taken by the `LogEntry` constructor, and that stays untouched. The elapsed value is converted with `TimeUnit.NANOSECONDS.toSeconds`. I also clamp it at zero as a cheap guard, even though nanoTime is monotonic.

The join time is stored before anything else in `onPlayerJoin`, and independently of `log`'s category and whitelist checks. On quit the entry is taken out with `remove` unconditionally, before `log` runs. If the removal sat behind those checks, a whitelisted player's entry would never be cleared and the map would grow with every such visit. Removing it up front means the map only ever holds online players.

Formatting is handled by a small static helper that prints hours, minutes and seconds and leaves out leading zero units. Some examples: a player online for 3725 seconds gets details "session 1h 2m 5s". One online for 65 seconds gets "session 1m 5s". One who leaves within a second gets "session 0s". A session of exactly one hour prints "session 1h 0m 0s", because once hours are shown the minutes are always shown as well, which keeps the layout predictable. The "session " prefix makes the field self-describing in an otherwise free-text details column. Join entries keep their current contents: an IP, or an empty string.

The comment in `onPlayerJoin` currently says the details are empty "the same as for a quit". That stops being true, so I will cut it back to the part about IP logging. The class javadoc lists what gets logged, so it gets a sentence about the session length on quit. The header comment still holds as written, and nothing about the chat or command paths changes. The constructor signature stays the same, so the `registerEvents(new LoggingListener(this), this)` call in the main plugin class keeps working. The imports gain `HashMap`, `Map`, `UUID` and `TimeUnit`.

For a concrete comparison: today a player who joins, stays ten minutes and leaves produces a quit entry with action "QUIT" and details "". Afterwards the same visit produces action "QUIT" and details "session 10m 0s". A player who was already online when the listener was registered produces "" both before and after. With the connections category disabled, neither version writes anything, but the new one still records and clears the join time.

Tests should cover the formatter at 0, 59, 60, 3600 and 3725 seconds. They should check that a quit without a prior join gives empty details, and that a join followed by a quit leaves the map empty. Another case: a whitelisted player's join and quit write nothing and also leave no map entry behind. Finally, a join with IP logging on should still carry just the address.

@@ -10,6 +10,11 @@
 import com.telnotia.config.ConfigManager;
 import com.telnotia.model.LogEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,11 +25,18 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Logs joins, quits, chat and commands through the LoggerService, per logging.categories
+ * Logs joins, quits, chat and commands through the LoggerService, per logging.categories. A quit
+ * entry carries the length of the session that it ends, when the join was seen by this listener.
  */
 public class LoggingListener implements Listener {
 
     private final TelnoTiaMgr plugin;
+
+    /**
+     * Join time of each online player, from System.nanoTime, keyed by UUID. Join and quit both
+     * fire on the main thread, so a plain map is enough; do not touch it from the chat handler.
+     */
+    private final Map<UUID, Long> joinTimes = new HashMap<>();
 
     public LoggingListener(TelnoTiaMgr plugin) {
         this.plugin = plugin;
@@ -32,7 +44,9 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // With IP logging off, the details are an empty string, the same as for a quit.
+        // Recorded before the category and whitelist checks in log, so the quit can always clear it.
+        joinTimes.put(event.getPlayer().getUniqueId(), System.nanoTime());
+        // With IP logging off, the details are an empty string.
         String ip = plugin.getConfigManager().shouldLogIPs()
             ? event.getPlayer().getAddress().getAddress().getHostAddress() : "";
         log(event.getPlayer(), "connections", LogEntry.LogType.CONNECTION, "JOIN", ip);
@@ -40,7 +54,12 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        log(event.getPlayer(), "connections", LogEntry.LogType.CONNECTION, "QUIT", "");
+        // Removed whether or not the quit is logged, so the map only ever holds online players.
+        Long joinedAt = joinTimes.remove(event.getPlayer().getUniqueId());
+        // A player who was online before this listener was registered has no join time and keeps
+        // empty details.
+        String details = joinedAt == null ? "" : "session " + formatDuration(System.nanoTime() - joinedAt);
+        log(event.getPlayer(), "connections", LogEntry.LogType.CONNECTION, "QUIT", details);
     }
 
     /**
@@ -82,4 +101,24 @@
         LogEntry entry = new LogEntry(player.getUniqueId(), player.getName(), type, action, details);
         plugin.getAsyncUtil().runAsync(() -> plugin.getLoggerService().log(entry));
     }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds, leaving out leading units that are
+     * zero: 3725 seconds gives 1h 2m 5s, 65 seconds gives 1m 5s and under a second gives 0s.
+     */
+    private static String formatDuration(long nanos) {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, nanos));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append('s');
+        return sb.toString();
+    }
 }
